The tier screen's list builder packs every section into one long `invoke` method. Host content, the sales-challenge pair and the seller content are built inline. The seller choice is written as two separate `if` blocks on the same flag, so a reader has to check that they really exclude each other. Adding or reordering a section means working through the whole body. Please restructure it so each section is defined on its own and the top-level order is easy to read. The list must look and behave exactly as it does now.

Today `invoke` casts its argument to a `LazyListScope`, reads `navState` once into `state`, and then registers items in one flat run. First come the host item, wrapped in a `ComposableLambdaHolder` with key 1616801790, and the static `lambdaThree` item. Next, only when `isNotFlagshipStore` is true and `salesChallenge` is non-null, it adds the challenge item (key 1751638083) and `lambdaFour`. Last it adds either the general-seller item (key -1638492692) or the flagship-seller item (key -1225586485). Every call passes a null key and the mask 3.

Nothing here is broken, but the shape is awkward. Building a section and deciding where it goes sit in the same block. The seller choice is expressed as `if (isGeneralSeller)` followed by `if (!isGeneralSeller)`, which is correct only because the flag is a local that cannot change in between. A comment has to point this out.

I want `invoke` to read as the list's table of contents:
- host section,
- optional sales-challenge section,
- seller section.

Each section becomes a private method that owns its item calls. The challenge condition becomes a small static predicate that carries the existing "both conditions must hold" comment, so that rule still has one obvious home. The seller choice becomes a single if/else. That states "exactly one" in the code itself, and the old comment about both branches testing the same flag can go.

I considered going further, for example adding item keys or content types so that lazy-list state survives the challenge section appearing or disappearing. That changes how items are registered and depends on the exact `item` signature behind the mask argument. That is a separate decision, and this restructuring does not need it. I also keep the `ComposableLambdaHolder` keys exactly as they are. They identify the composable groups, and changing them would reset remembered state.

Some details have to survive the move:
- The item order must be identical.
- The challenge predicate must still treat a null `salesChallenge` as "no section", even for a non-flagship store.
- `isNotFlagshipStore` and `isGeneralSeller` are still read from `state` into locals right after the host items, and those locals drive the later decisions. The UI state is probably immutable anyway.
- `hostState` is still used only for the challenge content.
- `contentState` is still used only for the host content.
- `actions` is still handed to both seller contents.
- Nothing outside this class changes: the constructor, the public fields and the `Function1` contract stay as they are.

Two examples show that the output is unchanged. Take `isNotFlagshipStore` true, a non-null `salesChallenge` and `isGeneralSeller` false. Both today and afterwards the scope receives, in order: host, `lambdaThree`, challenge, `lambdaFour`, then flagship seller. Now take `isNotFlagshipStore` true, `salesChallenge` null and `isGeneralSeller` true. Both versions give host, `lambdaThree`, then general seller. The predicate returns false, so no challenge item and no `lambdaFour` appear. A flagship store with a challenge also gets no challenge items, because `isNotFlagshipStore` is false.

A test should record the sequence of `item` calls on a fake scope for the combinations of the three inputs: the non-flagship flag, a null or non-null challenge, and the seller flag. For each combination it should assert:
- the host item and `lambdaThree` always come first,
- the challenge pair appears only for a non-flagship store with a challenge,
- exactly one seller item comes last,
- the holder keys match the values used today.

Running it against the current code and against the restructured code should give identical call lists.

@@ -28,32 +28,45 @@
    public final Object invoke(Object p1) {
       LazyListScope scope = (LazyListScope)p1;
       MyTierUiState state = this.navState;
+      // Sections appear in the order these calls are made, so the host content is always first.
+      this.addHostSection(scope, state);
+      boolean isNotFlagshipStore = state.isNotFlagshipStore;
+      boolean isGeneralSeller = state.isGeneralSeller;
+      if (hasSalesChallengeSection(isNotFlagshipStore, state)) {
+         this.addSalesChallengeSection(scope, state);
+      }
+
+      this.addSellerSection(scope, state, isGeneralSeller);
+      return Unit.INSTANCE;
+   }
+
+   private void addHostSection(LazyListScope scope, MyTierUiState state) {
       HostContent hostContent = new HostContent(state, this.contentState);
-      // Items appear in the order these calls are made, so the host content is always first.
       LazyListScope.item(scope, null, new ComposableLambdaHolder(1616801790, true, hostContent), 3);
       LazyListScope.item(scope, null, ComposableSingletons7.lambdaThree, 3);
-      boolean isNotFlagshipStore = state.isNotFlagshipStore;
-      boolean isGeneralSeller = state.isGeneralSeller;
-      // Both conditions must hold. A non-flagship store with a null challenge gets no challenge
-      // items.
-      if (isNotFlagshipStore && state.salesChallenge != null) {
-         SalesChallengeContent salesChallengeContent = new SalesChallengeContent(state, this.hostState);
-         LazyListScope.item(scope, null, new ComposableLambdaHolder(1751638083, true, salesChallengeContent), 3);
-         LazyListScope.item(scope, null, ComposableSingletons7.lambdaFour, 3);
-      }
+   }
 
+   // Both conditions must hold. A non-flagship store with a null challenge gets no challenge
+   // items.
+   private static boolean hasSalesChallengeSection(boolean isNotFlagshipStore, MyTierUiState state) {
+      return isNotFlagshipStore && state.salesChallenge != null;
+   }
+
+   private void addSalesChallengeSection(LazyListScope scope, MyTierUiState state) {
+      SalesChallengeContent salesChallengeContent = new SalesChallengeContent(state, this.hostState);
+      LazyListScope.item(scope, null, new ComposableLambdaHolder(1751638083, true, salesChallengeContent), 3);
+      LazyListScope.item(scope, null, ComposableSingletons7.lambdaFour, 3);
+   }
+
+   // Exactly one seller section is added, chosen by isGeneralSeller.
+   private void addSellerSection(LazyListScope scope, MyTierUiState state, boolean isGeneralSeller) {
       FragmentResultHandler2 actions = this.actions;
-      // The two branches test the same flag, so exactly one seller section is added.
       if (isGeneralSeller) {
          GeneralSellerContent generalSellerContent = new GeneralSellerContent(actions, state);
          LazyListScope.item(scope, null, new ComposableLambdaHolder(-1638492692, true, generalSellerContent), 3);
-      }
-
-      if (!isGeneralSeller) {
+      } else {
          FlagshipSellerContent flagshipSellerContent = new FlagshipSellerContent(actions, state);
          LazyListScope.item(scope, null, new ComposableLambdaHolder(-1225586485, true, flagshipSellerContent), 3);
       }
-
-      return Unit.INSTANCE;
    }
 }
